Building a packet always produces the smallest size its fields allow. The layout has a byte for the length of a filler section, but that section is always empty, so packet size simply follows the payload data. Callers who want packets of a uniform or minimum size cannot get them, and cannot easily work out the shortfall because the payload is only prepared during the build. Let callers optionally give a minimum total size, reached with random filler. A minimum that the length byte cannot express should fail with an IllegalArgumentException. Existing calls must produce the same layout as today.

The build method lays out a fixed set of fields around the payload data, and one of those fields is a length byte called cloak, followed by the padding it describes. Today seasoning is allocated as an array of zero bytes, cloak is derived from its length and so is always 0, and padding is a clone of that empty array. The format therefore has room for variable filler, and the builder offers no way to put anything there.

The consequence is that the total is always 24 bytes plus the data length, as the comment above the wire order says. A caller who wants every packet to reach, say, 64 bytes has nothing to pass. Adding bytes after the build is no substitute, since they would land behind paddingEnd, outside the section that cloak counts, and the packet would no longer match its own layout.

I considered letting the caller pass the number of filler bytes directly. That is simpler inside the builder but awkward outside it, because build calls payload.prepare itself and callers hand over an unprepared payload. They would have to predict the data length and also know the fixed overhead of the format. A minimum total size is what they really want to express, and the builder is the one place where both numbers are known at the right moment.

The existing five-argument build has to keep its signature and its result, so I keep it and have it delegate to a six-argument version with a minimum of 0. Every packet is larger than 0 bytes, so that minimum never asks for filler: seasoning stays empty, cloak stays 0, and no random bytes are drawn for it. The two methods differ in arity, so existing calls still resolve without ambiguity, whatever they pass for the other parameters.

The shortfall needs the fixed overhead as a number. Counting the fields other than data and padding gives 1 for version, 2 for name, 8 for time, 2 for the security number, 1 each for type and length, 2 for the salt, 2 for safePadding, 1 for cloak and 4 for paddingEnd, which is 24. I make this a named constant with the breakdown beside it. Summing the arrays at that point would be less tidy, because paddingEnd is only declared after seasoning has to be sized. The price is that anyone who changes the layout must update the constant, and a test on the exact total will catch it if they forget.

Take a payload whose data is 2 bytes long. At present the result is 26 bytes with a cloak of 0, and there is no argument that changes this. With a minimum of 64, the new calculation starts from 24 plus 2, finds 38 bytes missing, fills seasoning with 38 random bytes, writes 38 into cloak and ends at exactly 64. With a minimum of 26 or 10 for the same payload nothing is missing, so the packet stays at 26 bytes. The value is a floor and never truncates anything.

The upper limit comes from cloak being a single byte. It can express 0 to 255 if read as unsigned, so 255 filler bytes is the most I allow. For the 2-byte payload, a minimum of 281 needs exactly 255 and works, with cloak holding the bit pattern FF. A minimum of 300 needs 274, and casting that to a byte would leave 18, so the receiver would be told the wrong length. Throwing an IllegalArgumentException that names the requested size and the shortfall is better than that, and also better than quietly capping, since a capped packet would miss the size the caller asked for.

Java's byte is signed, so lengths above 127 appear negative when looked at as a byte on this side, though the bits sent are right. Whether the receiving end reads cloak as unsigned and skips that many bytes is something I still have to check before anyone uses a large minimum. The layout suggests it probably does. Nothing changes for it until a caller opts in, because the default keeps cloak at 0.

I compare the minimum with the current size before subtracting. A negative minimum then simply means no filler, and even Integer.MIN_VALUE cannot wrap around into a huge positive shortfall. I see no need to reject negative values, because any floor below the natural size asks for nothing.

For the filler content I reuse the random variable that has just filled safePadding, so the new bytes come from the same shared source as the rest of the filler and no further lookup is needed. The call is guarded by a length check, which keeps the default path free of an extra request to the generator. Some comments also need to change: the one saying seasoning is empty and no padding follows becomes false, and the total in the wire order comment has to include the padding length.

A test should pin the five-argument build at 24 plus the data length with a cloak of 0. For the new variant it should check a minimum of 64 giving exactly 64 bytes with a cloak of 38 for 2-byte data, a minimum below the natural size changing nothing, and the boundary pair of 281 accepted and 282 rejected. With 2-byte data, cloak sits at index 21, right after safePadding, so the test can read it directly. The filler itself is random, so the test should assert its length and not its content.

@@ -3,6 +3,8 @@
  * bytes, a salt, and random filler drawn from a single SecureRandom shared through
  * SecureRandomHolder. build calls payload.prepare itself, so callers pass an unprepared payload.
  * It then gathers the fields in wire order and copies them into one array wrapped in a Packet.
+ * A caller may also ask for a minimum packet size; build then adds random filler in the padding
+ * section, whose length travels in the cloak byte, until the packet is that long.
  */
 package net.ixvevel;
 
@@ -16,12 +18,28 @@
 import java.util.Arrays;
 
 public final class Packet extends ComponentFactory {
+  // Bytes every packet carries besides the payload data and the padding: version 1, name 2, time 8,
+  // security number 2, type 1, length 1, salt 2, safe padding 2, cloak 1 and padding end 4. Keep
+  // this in step with the wire order in build.
+  private static final int FIXED_SIZE = 24;
+
+  // The padding length has to fit the single cloak byte, taken as unsigned.
+  private static final int MAX_PADDING = 255;
+
   public Packet(byte[] data) {
     super(data);
   }
 
-  // Concatenates header, payload and random padding into a single buffer.
+  // Concatenates header, payload and random padding into a single buffer, with no minimum size: the
+  // packet is only as long as its fields need.
   public static Packet build(String packetName, long stats, Payload payload, short salt, Preconditions preconditions) throws Exception {
+    return build(packetName, stats, payload, salt, preconditions, 0);
+  }
+
+  // Does the same, but pads the packet with random bytes until it is minimumSize bytes long in total.
+  // A packet that is already that long is left unpadded and never cut. If more than 255 padding
+  // bytes would be needed, this throws IllegalArgumentException.
+  public static Packet build(String packetName, long stats, Payload payload, short salt, Preconditions preconditions, int minimumSize) throws Exception {
     byte[] version = {1};
     // Only the first two characters are used, each cut to its low 8 bits; a name shorter than two
     // characters throws StringIndexOutOfBoundsException.
@@ -63,8 +81,13 @@
       random = SecureRandomHolder.instance;
     }
     random.nextBytes(safePadding);
-    byte[] seasoning = new byte[0];
-    // seasoning is empty, so the cloak byte is 0 and no padding bytes follow it.
+    // seasoning makes up the difference to minimumSize and is empty when nothing is missing.
+    byte[] seasoning = new byte[paddingFor(data.length, minimumSize)];
+    if (seasoning.length > 0) {
+      random.nextBytes(seasoning);
+    }
+    // The cloak byte holds the number of padding bytes that follow it. Lengths above 127 look
+    // negative as a Java byte but keep the right low 8 bits.
     byte[] cloak = {(byte)seasoning.length};
     byte[] padding = seasoning.clone();
     byte[] paddingEnd = new byte[4];
@@ -79,8 +102,9 @@
       random = SecureRandomHolder.instance;
     }
     random.nextBytes(paddingEnd);
-    // This is the wire order; with a 2-byte text payload the total is 1+2+8+2+1+1+2+2+2+1+0+4 = 26
-    // bytes, or 24 plus the data length in general.
+    // This is the wire order; with a 2-byte text payload and no padding the total is
+    // 1+2+8+2+1+1+2+2+2+1+0+4 = 26 bytes, or FIXED_SIZE plus the data length plus the padding
+    // length in general.
     byte[][] allData = {version, name, time, securityNumber, type, length, data, loadSalt, safePadding, cloak, padding, paddingEnd};
     byte[] merged = null;
     int mergedLength = 0;
@@ -101,4 +125,19 @@
     }
     return new Packet(merged);
   }
+
+  // Returns how many padding bytes a packet with dataLength bytes of payload data needs to reach
+  // minimumSize: 2 data bytes and a minimum of 64 give 64 - 26 = 38.
+  private static int paddingFor(int dataLength, int minimumSize) {
+    int size = FIXED_SIZE + dataLength;
+    // Comparing before subtracting keeps very small minimums from overflowing.
+    if (minimumSize <= size) {
+      return 0;
+    }
+    int missing = minimumSize - size;
+    if (missing > MAX_PADDING) {
+      throw new IllegalArgumentException("Minimum size " + minimumSize + " needs " + missing + " padding bytes, at most " + MAX_PADDING + " are possible");
+    }
+    return missing;
+  }
 }
